The repository tests only ever check one notepad, or one page, at a time. Nothing shows that a data job stays inside the notepad or page it is called for. Deleting a notepad could take another notepad's pages or text boxes with it. Saving boxes could delete boxes on another page. A passcode or the active-page flag could leak across notepads. Images could show up under the wrong page. Each of these would go unnoticed. The tests should cover these cases with two or more notepads or pages side by side, so that a missing notepad or page condition in a query shows up as a failing test.

Every test in this class except the sort test builds exactly one notepad with create and then works on it or on its pages. That proves the round trips, but not the scoping. The tests would still pass if a delete, a page count or a "delete the missing boxes" step dropped its notepad or page condition. With a single notepad in the database, "rows of this notepad" and "all rows" are the same set. So the suite cannot tell a correctly scoped query from an unscoped one. The screens always work with many notepads, and an unscoped query there loses user data.

The change I want is more cases, not different ones. Every existing assertion stays as it is. I will add tests that put a second notepad or a second page next to the one being worked on and check that the neighbour is unchanged. The purpose is the same in each place: show that the repository touches only what it is asked to touch. I will keep to repository calls the class already makes in the same way, so I make no new assumptions about the API.

For deletion, renameAndDelete already shows that the deleted notepad's row, pages and text boxes disappear. The new case creates "Doomed" and "Kept", puts one text box on the page of each, and deletes only "Doomed". Then "Kept" must still be returned by getNotepad with its title. It must still count one page, and its page must still load the box "stays". The doomed page id must load nothing. The name listing must come back as just "Kept". That last check rests on each test starting from an empty database. The existing sort test already assumes this when it compares an exact list of three names, so the assumption is probably safe.

To compare box contents I add a small helper, texts, next to names. It does for text boxes what names does for notepads: it reduces each loaded TextItem to its text. A whole page can then be compared as a plain string list, and a wrong extra box or a missing box shows in one assertion. It calls only loadTextItems and getText, which the file already uses.

For passcodes, the current test locks one notepad and checks right and wrong codes. It never shows that a code is stored per notepad. The new case makes three notepads. It gives "First" the code 1234, gives "Second" 9999, and leaves "Open" alone. "Open" must not read as locked. First must accept 1234 and reject 9999, and Second must accept 9999. Then clearing First with Second's code must fail. Clearing Second with its own code must succeed and leave First locked while Second opens. If updatePasscode or clearPasscode lacked its id condition, Open would read as locked. Clearing Second would also unlock First. Both show up here.

Pages have the most interesting edge, through countPagesUpTo. In the new case, notepad "Mine" is created first, then "Other", and then an empty page is added to Mine. The insert trigger gives each notepad its first page as it is created. On a fresh database the page ids are therefore probably 1 for Mine's first page, 2 for Other's first page and 3 for Mine's second page. Counting Mine's pages up to and including page 3 must give 2. If the count ignored the notepad and only compared ids, it would give 3, because Other's page lies between them by id. The existing addAndListPages cannot see this, since its only pages belong to one notepad.

The same page case also checks the simpler counts. Mine has 2 pages and Other still has 1. Other's last page is still its own first page. Moving Mine's active flag to its second page must leave Other's active page where it was, and that page must still read back as active through getPage with both ids. setActivePage clears the flag on the old page, as the existing comment says. A version that cleared flags across all notepads would leave Other with no active page, so this check catches it.

For text boxes, the existing test already shows the three-way save: update by id, insert without id, delete what is missing. The risk lies in that last step. If "missing" were worked out against every box in the table rather than against the page's boxes, saving one page would wipe the rest. The new case adds a second page to one notepad and saves "one" on the first page and "two" on the second. It then saves a list holding only a new box "three" to the first page. The first page must load as ["three"] and the second must still load as ["two"]. An unscoped delete would leave the second page as an empty list.

For images, I add a helper named image that builds an ImageItem for a page and path. It sets the same width, height and centre as the existing image test, because the insert probably expects those fields filled. I do not rewrite the existing test to use it. That test stays exactly as it is, and the helper serves only the new case. The new case puts "/images/a.png" on the first page and "/images/b.png" on a second page of the same notepad. Each page's getImageItems must return one item with its own path. After the second insert, generateImageFileName must name the id after the second image, which follows the rule the existing comment states. Deleting the first image must empty its page and leave the second page's image with its path.

I considered simply adding a neighbour to each existing test instead of writing separate ones. That would mix two purposes in each method. It would also make the existing single-notepad assertions harder to read, because a failure could come from either side. Separate methods each name the one kind of isolation they check, and the existing tests keep proving the single-notepad round trips. I also considered asserting list equality of ImageItem objects directly. The existing test does compare one image with assertEquals, but I cannot be sure what equality covers. Checking size and path is clearer about what matters here.

There are a few assumptions to record. Each test probably gets its own empty database under Robolectric, which the existing exact-list assertion already relies on. Page ids probably follow insertion order, which is what makes the countPagesUpTo example meaningful. Even if they did not, the asserted value of 2 is still the correct scoped answer. Boxes load in the order they were saved, as the existing comment says, and texts keeps that order.

The header comment says how the tests make their notepads and read sorted lists. I extend it by lengthening one sentence and adding another, so that it also mentions the side-by-side notepads and pages and the new text helper. That keeps it true once these cases exist. No production code, no helper other files use and no existing assertion changes. The class only gains checks that can fail where it previously could not.

@@ -3,7 +3,9 @@
  * screens call it. Each test makes its own notepads through create, which inserts the entity and
  * returns the same object, so the id that insert fills in can be used by the calls that follow.
  * Pages, passcodes, text boxes and image items are then written and read back as stored rows.
- * Sorted lists are read through names, which reduces each row to its title.
+ * Sorted lists are read through names, which reduces each row to its title, and text boxes through
+ * texts, which reduces each box to its text. Some tests set a second notepad or page beside the
+ * first to check that each call touches only the notepad or page it is given.
  */
 package com.brivirel.notepad.data;
 
@@ -58,6 +60,15 @@
         }
         c.close();
         return names;
+    }
+
+    private static List<String> texts(long pageId) {
+        List<String> texts = new ArrayList<String>();
+        // Like names, only the text of each box is kept, in the order loadTextItems returns them.
+        for (TextItem item : NotepadRepository.loadTextItems(pageId)) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -118,6 +129,25 @@
     }
 
     @Test
+    public void deleteLeavesOtherNotepadsAndTheirItemsInPlace() {
+        Notepad doomed = create("Doomed", "template1");
+        Notepad kept = create("Kept", "template1");
+        long doomedPage = NotepadRepository.getLastPage(doomed.getId()).getId();
+        long keptPage = NotepadRepository.getLastPage(kept.getId()).getId();
+        NotepadRepository.saveTextItems(doomedPage, Arrays.asList(text("gone", 0, 0)));
+        NotepadRepository.saveTextItems(keptPage, Arrays.asList(text("stays", 0, 0)));
+
+        NotepadRepository.delete(doomed);
+        // Only the deleted notepad's rows go: the other keeps its row, its page and its box.
+        assertNull(NotepadRepository.getNotepad(doomed.getId()));
+        assertEquals("Kept", NotepadRepository.getNotepad(kept.getId()).getTitle());
+        assertEquals(1, NotepadRepository.countPages(kept.getId()));
+        assertEquals(Arrays.asList("stays"), texts(keptPage));
+        assertTrue(texts(doomedPage).isEmpty());
+        assertEquals(Arrays.asList("Kept"), names(SortType.ST_NAME));
+    }
+
+    @Test
     public void passcodeIsSetCheckedAndClearedOnlyWhenRight() {
         long id = create("Secret", "template1").getId();
         // Setting a passcode is enough to mark the notepad locked when it is read again.
@@ -131,6 +161,27 @@
         assertTrue(NotepadRepository.getNotepad(id).isLocked());
         assertTrue(NotepadRepository.clearPasscode(id, "1234"));
         assertFalse(NotepadRepository.getNotepad(id).isLocked());
+    }
+
+    @Test
+    public void eachNotepadKeepsItsOwnPasscode() {
+        long first = create("First", "template1").getId();
+        long second = create("Second", "template1").getId();
+        long open = create("Open", "template1").getId();
+        NotepadRepository.updatePasscode(first, "1234");
+        NotepadRepository.updatePasscode(second, "9999");
+
+        // Locking two notepads leaves the third open, and each checks only against its own code.
+        assertFalse(NotepadRepository.getNotepad(open).isLocked());
+        assertTrue(NotepadRepository.checkPasscode(first, "1234"));
+        assertFalse(NotepadRepository.checkPasscode(first, "9999"));
+        assertTrue(NotepadRepository.checkPasscode(second, "9999"));
+
+        // The other notepad's code does not clear this one, and clearing one lock keeps the other.
+        assertFalse(NotepadRepository.clearPasscode(first, "9999"));
+        assertTrue(NotepadRepository.clearPasscode(second, "9999"));
+        assertTrue(NotepadRepository.getNotepad(first).isLocked());
+        assertFalse(NotepadRepository.getNotepad(second).isLocked());
     }
 
     @Test
@@ -156,6 +207,28 @@
         NotepadRepository.updatePage(page);
         // The thumbnail read back equals the one on the entity that was saved.
         assertEquals(page.getThumbnail(), NotepadRepository.getPage(id, second).getThumbnail());
+    }
+
+    @Test
+    public void pagesAndTheActiveFlagStayWithTheirNotepad() {
+        long id = create("Mine", "template1").getId();
+        long otherId = create("Other", "template1").getId();
+        long otherFirst = NotepadRepository.getPages(otherId).get(0).getId();
+        long second = NotepadRepository.insertEmptyPage(id);
+
+        // The new page goes to its own notepad only.
+        assertEquals(2, NotepadRepository.countPages(id));
+        assertEquals(1, NotepadRepository.countPages(otherId));
+        assertEquals(otherFirst, NotepadRepository.getLastPage(otherId).getId());
+        // The other notepad's first page was made between this notepad's two pages, but it is not
+        // counted: the count stays at 2.
+        assertEquals(2, NotepadRepository.countPagesUpTo(id, second));
+
+        // Moving the active flag in one notepad leaves the other's active page as it was.
+        NotepadRepository.setActivePage(id, second);
+        assertEquals(second, NotepadRepository.getActivePage(id).getId());
+        assertEquals(otherFirst, NotepadRepository.getActivePage(otherId).getId());
+        assertTrue(NotepadRepository.getPage(otherId, otherFirst).isActive());
     }
 
     /**
@@ -209,6 +282,20 @@
     }
 
     @Test
+    public void savingTextBoxesTouchesOnlyTheirPage() {
+        long id = create("Text", "template1").getId();
+        long firstPage = NotepadRepository.getPages(id).get(0).getId();
+        long secondPage = NotepadRepository.insertEmptyPage(id);
+        NotepadRepository.saveTextItems(firstPage, Arrays.asList(text("one", 0, 0)));
+        NotepadRepository.saveTextItems(secondPage, Arrays.asList(text("two", 0, 0)));
+
+        // A save deletes the boxes missing from its list, but only among its own page's boxes.
+        NotepadRepository.saveTextItems(firstPage, Arrays.asList(text("three", 5, 5)));
+        assertEquals(Arrays.asList("three"), texts(firstPage));
+        assertEquals(Arrays.asList("two"), texts(secondPage));
+    }
+
+    @Test
     public void savesAndLoadsImageItems() {
         long pageId = NotepadRepository.getPages(create("Images", "template1").getId()).get(0).getId();
         ImageItem image = new ImageItem();
@@ -242,4 +329,44 @@
         NotepadRepository.deleteImageItem(loaded);
         assertTrue(NotepadRepository.getImageItems(pageId).isEmpty());
     }
+
+    /** Builds an image on the given page with the same size and centre as the test above. */
+    private static ImageItem image(long pageId, String path) {
+        ImageItem image = new ImageItem();
+        image.setPageId(pageId);
+        image.setImagePath(path);
+        image.setWidth(200);
+        image.setHeight(100);
+        image.setCenterX(300);
+        image.setCenterY(400);
+        return image;
+    }
+
+    @Test
+    public void imageItemsStayOnTheirPage() {
+        long id = create("Images", "template1").getId();
+        long firstPage = NotepadRepository.getPages(id).get(0).getId();
+        long secondPage = NotepadRepository.insertEmptyPage(id);
+        ImageItem onFirst = image(firstPage, "/images/a.png");
+        ImageItem onSecond = image(secondPage, "/images/b.png");
+        NotepadRepository.insertImageItem(onFirst);
+        NotepadRepository.insertImageItem(onSecond);
+        // The generated name follows the last inserted image, which is the one on the second page.
+        assertEquals("imported_image" + (onSecond.getId() + 1), NotepadRepository.generateImageFileName());
+
+        // Each page lists only its own image.
+        List<ImageItem> first = NotepadRepository.getImageItems(firstPage);
+        assertEquals(1, first.size());
+        assertEquals("/images/a.png", first.get(0).getPath());
+        List<ImageItem> second = NotepadRepository.getImageItems(secondPage);
+        assertEquals(1, second.size());
+        assertEquals("/images/b.png", second.get(0).getPath());
+
+        // Deleting the first page's image leaves the second page's image in place.
+        NotepadRepository.deleteImageItem(onFirst);
+        assertTrue(NotepadRepository.getImageItems(firstPage).isEmpty());
+        second = NotepadRepository.getImageItems(secondPage);
+        assertEquals(1, second.size());
+        assertEquals("/images/b.png", second.get(0).getPath());
+    }
 }
